On the gatya screen, the drawn item decides the result code only when the player uses the dialog's button: drawable i2 reports 1 and every other item reports RESULT_OK. The back button that gets enabled when the animation ends always reports RESULT_OK, and it is never made visible, so it cannot be tapped. If the player cancels the dialog with the device back key, they are left with no visible way out, and the i2 outcome cannot be reported. Both ways off the screen should be usable and report the same, item-dependent result code.

The screen runs a chain of seven animation sets. When the last one, subSet7, ends, it calls showDialog(2), then looks up btnBack and calls setEnabled(true) on it. Earlier, execCreate set that button to View.INVISIBLE and disabled it, and the header comment says the animation chain is what reveals it. The end of the chain, however, only enables it. Nothing there ever calls setVisibility, so the button stays invisible after it is enabled.

On Android, an invisible view takes no touch events. The click handler for btnBack in execClick is therefore unreachable in practice, even though the comment above it talks about it being enabled once subSet7 ends. That is half of the problem.

The other half is the result code. The dialog's button compares _imageId with R.drawable.i2. On a match it closes with closeActivity(1, R.layout.main, false), and otherwise with closeActivity(RESULT_OK, R.layout.main, false). The btnBack branch in execClick calls closeActivity(RESULT_OK, false) whatever was drawn. Even if the button could be tapped, an i2 draw that leaves through it would report RESULT_OK (which is -1) instead of 1.

These two faults meet. onCreateDialog builds the dialog with new Dialog(this, R.style.Theme_CustomDialog) and never calls setCancelable, so the device back key cancels it by default. After a cancel the player sees the finished animation and no button, because btnBack is invisible. The only way out is the device back key on the activity. That key is probably handled in BaseActivity and probably reports something like RESULT_CANCELED, so the i2 outcome is lost. MainActivity opens this screen through openChildActivity and most likely branches on the result code, and the tests drive an i2-style reveal through drug2. Getting the code right on every path matters.

Take two draws. For i2, today the dialog button gives 1, the device back key after a cancel gives whatever BaseActivity reports, and btnBack would give -1 if it could be tapped. After the fix, the dialog button gives 1 as before, btnBack is visible and enabled after the chain ends, and tapping it also gives 1. For any other drawable, every route gives RESULT_OK before and after. The only difference for those draws is that the back button can now be seen and used once the dialog has been cancelled.

I want the choice of code to live in one place. I'll add a private getResultCode() that returns 1 when _imageId equals R.drawable.i2 and RESULT_OK otherwise. The dialog button and the btnBack branch will both call it. Copying the if/else into execClick would fix today's case, but the two copies would drift apart the next time an item gets its own code. The literal 1 gets a private constant next to the fields so the helper reads clearly; its value stays 1, so the parent sees no difference.

For each button I keep the closeActivity overload it already uses. The dialog button still passes R.layout.main and the back button still uses the two-argument form. I don't know exactly what BaseActivity does with that layout argument. Moving the back button onto the other overload would change more than the task asks, so only the result-code argument changes.

One alternative the code suggests is dialog.setCancelable(false), which would force every player through the dialog button. That would fix the lost result too, but it changes how the dialog behaves for everyone, and it would still leave btnBack as a dead, invisible control that the header and execClick comments describe as working. Making the button visible matches what execCreate's comment already promises, that only the animation chain reveals the item and the back button. It also gives the cancelled-dialog case a proper exit. So I show the button in subSet7's end callback, right after enabling it.

Edge cases. The button becomes visible at the same moment the dialog appears. The dialog is modal, so the button cannot be tapped until the dialog is dismissed or cancelled, and there is no double-close race between the two. If the player uses the dialog button, dismissDialog(2) runs and the activity closes, so a visible back button briefly behind a finishing activity does no harm. The execClick comment that the close cannot happen mid-animation stays true, because enabling and showing both happen only in subSet7's end callback. Since _imageId is set in setCommonParamInit before execCreate runs, getResultCode sees the same value the dialog and the animation use.

Several comments become wrong and need mending. The file header says the back button closes with RESULT_OK; it will now close with the item-dependent code and be shown as well as enabled. The _imageId doc says it is compared with i2 to pick the result code; that stays true but should say the comparison now serves both exits. The execClick comment gains a note that it reports the same code as the dialog. The dialog's comment keeps its rule, 1 only for i2, and notes that the back button shares it.

A test should pin down three things. After the chain completes, btnBack is both enabled and VISIBLE. For an i2 draw, cancelling the dialog and then clicking btnBack finishes with result code 1. For a non-i2 draw, the same path finishes with RESULT_OK. The existing expectation for the dialog button, 1 for i2 and RESULT_OK otherwise, should keep passing, since that path's values do not change.

Nothing else in the chain changes. The timings, the backgrounds swapped on each step, the endless rotation on the light layer, and the dialog's images stay as they are. The button's visibility and the shared result code are the whole of the behaviour change a caller can observe.

@@ -3,8 +3,10 @@
  * image and name images, and closes with a result code. The item's drawable and name ids come from
  * string extras in the launching intent and feed both the animation and the dialog. execCreate
  * resets the layers and hides the item and back button, then starts a chain of seven animation
- * sets, each launching the next from its end callback. The last set opens dialog 2, whose button
- * picks the result code, and it enables the back button, which closes with RESULT_OK.
+ * sets, each launching the next from its end callback. The last set opens dialog 2 and enables and
+ * shows the back button. The dialog button and the back button both close with the same result
+ * code, which depends on the drawn item, so the parent hears the same outcome whichever way the
+ * player leaves, including after cancelling the dialog with the device back key.
  */
 package com.calriza.android.game.baldparadiseforsaitou;
 
@@ -27,10 +29,16 @@
 public class GatyaActivity extends BaseActivity {
 	/**
 	 * Drawable resource id parsed from the intent; it is shown in the animation and the dialog and
-	 * compared with R.drawable.i2 to pick the result code.
+	 * compared with R.drawable.i2 to pick the result code reported by both the dialog button and
+	 * the back button.
 	 */
 	private int _imageId;
 	private int _imageNameId;
+	/**
+	 * Result code reported when the drawn item is drawable i2; any other item closes with
+	 * RESULT_OK.
+	 */
+	private static final int RESULT_DRUG2 = 1;
 	/**
 	 * Created in execCreate, used by both click handlers and released in execDestroy.
 	 */
@@ -104,8 +112,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// A managed dialog: onCreateDialog builds id 2 the first time it is shown.
 				showDialog(2);
+				// execCreate hid the back button; it has to be shown as well as enabled, since an
+				// invisible button takes no touches and would leave no way out once the dialog is
+				// cancelled.
 				Button btn = (Button) findViewById(R.id.btnBack);
 				btn.setEnabled(true);
+				btn.setVisibility(View.VISIBLE);
 			}
 		});	
 
@@ -215,15 +227,28 @@
     protected void execClick(View _view) {
     	int id = _view.getId();
     	switch(id){
-        	// The button is enabled only when subSet7 ends, so this close cannot happen
-        	// mid-animation.
+        	// The button is enabled and shown only when subSet7 ends, so this close cannot happen
+        	// mid-animation. It reports the same result code as the dialog button, so cancelling the
+        	// dialog and leaving here does not lose the i2 outcome.
         	case R.id.btnBack:
         		sm.play(SoundManager.CLICK);
-    			closeActivity(RESULT_OK, false);
+    			closeActivity(getResultCode(), false);
         		break;
         	default:
         		break;
     	}
+    }
+
+    /**
+     * Result code for the drawn item, shared by the dialog button and the back button so that both
+     * ways off this screen tell the parent the same thing. Drawable i2 reports RESULT_DRUG2; every
+     * other item reports RESULT_OK.
+     */
+    private int getResultCode(){
+    	if(_imageId == R.drawable.i2){
+    		return RESULT_DRUG2;
+    	}
+    	return RESULT_OK;
     }
 
     @Override
@@ -241,12 +266,8 @@
         				sm.play(SoundManager.CLICK);
         				dismissDialog(2);
         				// The result code is 1 only for drawable i2. Every other item closes with
-        				// RESULT_OK.
-        				if(_imageId == R.drawable.i2){
-	    					closeActivity(1, R.layout.main, false);
-        				}else{
-        					closeActivity(RESULT_OK, R.layout.main, false);
-        				}
+        				// RESULT_OK. The back button reports the same code.
+        				closeActivity(getResultCode(), R.layout.main, false);
     				}
     			});
 				ImageView img = (ImageView) dialog.findViewById(R.id.imgDrug);
